Parsing an address takes the fast, direct construction route only when all twelve keys are present. An object that merely lacks `delivery_zone`, `reason` or both is built through reflection, and every parse also boxes placeholder numbers. When a response holds a long list of addresses, that cost repeats per item.

Please make those three common partial shapes as cheap to build as a complete object, without the needless boxing. Parsed values and defaults must stay the same, and any other partial object must still parse. An exception from `AddressEntity`'s own constructor may surface unwrapped for these shapes, as it does for complete objects.

When the JSON object ends, `fromJson` compares `mask0` with `0xfffff000`. That value means every one of the twelve keys has been seen, and only then does the code call `AddressEntity(...)` directly. Any other mask goes to the `else` branch, which takes the constructor from `constructorRef` and invokes it reflectively. One absent key is therefore enough to move an object from a plain constructor call to a reflective one.

That matters because an absent key is ordinary input here. `deliveryZone` and `reason` are both nullable, and they read like remarks attached to an address rather than parts of it, so I expect them to be missing most often. Moshi's `JsonWriter` also omits a name whose value is null unless `serializeNulls` is turned on. An entity with a null `reason` that this adapter writes with default settings therefore comes back without that key and takes the slow route.

The lookup itself is already cached in `constructorRef`, so there is nothing left to gain there. The remaining cost is paid per object: a reflective call needs an argument array, boxed primitives, and the checks that reflection performs on each invocation. The only way to remove that cost is to avoid reflection for the shapes that matter.

Kotlin can do this without any knowledge of what the defaults are. The existing comment says that missing parameters are left to `AddressEntity`'s defaults, so the parameters have defaults, and a named call may simply omit `reason` or `deliveryZone`. The compiler then calls the same defaults constructor with a fixed mask, and the default expression is evaluated for each object exactly as it is under reflection. I prefer this to passing null for the absent fields, because that would assume the defaults are null. I also prefer it to reading defaults once from a sample instance, because a default that is computed on each construction would then be frozen.

Each optional key I cover doubles the number of shapes, so I stop at two keys and three additional masks. `deliveryZone` is the eleventh parameter and owns bit 10, while `reason` is the twelfth and owns bit 11. Starting from `0xfffff000`, a missing `reason` gives `0xfffff800`, a missing `delivery_zone` gives `0xfffff400`, and both missing give `0xfffffc00`. `apt` is another candidate, but covering it as well would mean eight constructor calls in total, which is more repetition than I want without evidence about real payloads. The reflective branch stays last for every other mask.

The starting values are a smaller cost on the same path. `latitude` and `longitude` are declared as `Double?` and start at `0.0`, so each parse boxes two doubles that are normally overwritten. `id` is a `Long?` for no benefit either, since the direct call immediately unwraps all three with `!!`. Declaring them as `Long` and `Double` removes the placeholder boxes and the assertions. The assignments in the parsing loop must then yield non-null values, and the compiler enforces that.

This has a small price on the reflective branch, because the three primitives have to be boxed again for the call. For the two doubles it balances out, since two placeholder boxes disappear and two argument boxes take their place. For `id` it can mean one additional `Long` when the value lies outside the small cached range. I accept that, since the shapes I expect to be common no longer reach that branch.

Take an object with every key except `reason`. Today its mask is `0xfffff800`, which differs from `0xfffff000`, so it is built reflectively and `reason` gets its default. With the new branches it matches the first additional comparison and is built by a direct call that omits `reason`, so the default is the same. By contrast, `{"id":5,"address":"x"}` leaves `0xfffffffc`, matches none of the four masks, and is still built reflectively with ten defaults. An explicit `"reason":null` is different again: the key has been seen, its bit is cleared, and null is passed as a real value.

One visible difference remains. If `AddressEntity`'s constructor throws, reflection wraps the exception in `InvocationTargetException`, while a direct call lets it through as it is. Complete objects already behave in the second way, so the three new shapes become consistent with them. Some comments also need to follow: the header describes only one direct case, the note on `constructorRef` speaks of the first partial object, and the note on the starting values says that any absent key leads to the defaults constructor.

A test should parse a complete object, the three covered shapes, and one that lacks `apt`, and compare each result with an `AddressEntity` built by omitting the same arguments. It should use distinct values for all text fields, so that a swapped argument in one of the repeated calls is caught. A case with an explicit null `reason` is also worth pinning, because it must not be confused with an absent key.

@@ -1,9 +1,10 @@
 /*
  * Converts between a JSON object and AddressEntity using child adapters obtained from the Moshi
  * instance passed in. fromJson matches each key against options, stores the value in a local and
- * clears that key's bit in mask0. Once the object ends, the mask decides between calling the
- * primary constructor directly and reflectively calling the defaults constructor, which is looked
- * up once and cached in constructorRef. toJson writes the same twelve keys in options order, so
+ * clears that key's bit in mask0. Once the object ends, the mask decides how the entity is built:
+ * a complete object, or one that lacks only delivery_zone, reason or both, is constructed directly.
+ * Any other object goes through a reflective call of the defaults constructor, which is looked up
+ * once and cached in constructorRef. toJson writes the same twelve keys in options order, so
  * its output reads back through fromJson.
  */
 package com.main.mirobex.data.entity
@@ -40,7 +41,7 @@
 
   /**
    * Caches the defaults constructor after its first lookup; two threads that race on the first
-   * partial object can each look it up, and either stored result works the same.
+   * object that needs it can each look it up, and either stored result works the same.
    */
   @Volatile
   private var constructorRef: Constructor<AddressEntity>? = null
@@ -50,15 +51,15 @@
 
   override fun fromJson(reader: JsonReader): AddressEntity {
     // These starting values only fill argument slots; a key that never appears keeps its mask bit
-    // set, which sends the object through the defaults constructor.
-    var id: Long? = 0L
+    // set, which leaves that parameter to its default. The numbers are primitives to avoid boxing.
+    var id: Long = 0L
     var address: String? = null
     var apartment: String? = null
     var zip: String? = null
     var state: String? = null
     var city: String? = null
-    var latitude: Double? = 0.0
-    var longitude: Double? = 0.0
+    var latitude: Double = 0.0
+    var longitude: Double = 0.0
     var streetNumber: String? = null
     var route: String? = null
     var deliveryZone: DeliveryZoneEntity? = null
@@ -136,18 +137,62 @@
     if (mask0 == 0xfffff000.toInt()) {
       // All parameters with reflection default values are present.
       return AddressEntity(
-          id = id!!,
-          address = address,
-          apartment = apartment,
-          zip = zip,
-          state = state,
-          city = city,
-          latitude = latitude!!,
-          longitude = longitude!!,
+          id = id,
+          address = address,
+          apartment = apartment,
+          zip = zip,
+          state = state,
+          city = city,
+          latitude = latitude,
+          longitude = longitude,
           streetNumber = streetNumber,
           route = route,
           deliveryZone = deliveryZone,
           reason = reason
+      )
+    } else if (mask0 == 0xfffff800.toInt()) {
+      // Only reason (bit 11) is missing; omitting the argument applies its default.
+      return AddressEntity(
+          id = id,
+          address = address,
+          apartment = apartment,
+          zip = zip,
+          state = state,
+          city = city,
+          latitude = latitude,
+          longitude = longitude,
+          streetNumber = streetNumber,
+          route = route,
+          deliveryZone = deliveryZone
+      )
+    } else if (mask0 == 0xfffff400.toInt()) {
+      // Only delivery_zone (bit 10) is missing.
+      return AddressEntity(
+          id = id,
+          address = address,
+          apartment = apartment,
+          zip = zip,
+          state = state,
+          city = city,
+          latitude = latitude,
+          longitude = longitude,
+          streetNumber = streetNumber,
+          route = route,
+          reason = reason
+      )
+    } else if (mask0 == 0xfffffc00.toInt()) {
+      // Both delivery_zone and reason are missing.
+      return AddressEntity(
+          id = id,
+          address = address,
+          apartment = apartment,
+          zip = zip,
+          state = state,
+          city = city,
+          latitude = latitude,
+          longitude = longitude,
+          streetNumber = streetNumber,
+          route = route
       )
     } else {
       // Reflectively invoke the synthetic defaults constructor.
